The category list can only play its grow or shrink animation on every row at once. A screen that wants to emphasise one category, or grow the newly chosen one while the previous one shrinks, has no way to ask for that.

Let a caller start either animation for one row, given by its position in the list, with the other rows left alone. A row view reused for another category must not carry that animation along. A position that matches no row should animate nothing. Starting an animation without a position must keep working as it does today.

The present code keeps two booleans, isBig and isSmall. startBig sets the first and calls notifyDataSetChanged, and startSmall does the same with the second. In getView each flag is tested on its own, with no regard for which row is being bound, so whatever position comes through gets the animation. The cause of the limitation is simply that the state says whether to animate and never says where.

With a list of five categories, calling startBig today means that positions 0 to 4 all reach the isBig test with the flag true, and all of them start the animation from CommonUtils.getBigAnimation. There is no argument a caller can give to narrow that to position 2. Doing it from outside would mean finding the row view in the list and animating it by hand, which bypasses the adapter and goes wrong as soon as the row is bound again.

The smallest extension that fits is to store a target position beside each flag. An overload of startBig takes a position and records it, and the existing method without arguments records a marker that stands for all rows. getView then asks two questions instead of one: is the flag set, and does the target cover this position. startSmall gets exactly the same treatment, so the two directions stay symmetrical.

I keep two separate targets rather than one shared one, because the most useful case needs both directions at once. If the previous choice is at position 1 and the new one at position 3, the caller starts the shrink for 1 and the grow for 3. Row 1 then passes only the small test, row 3 passes only the big test, and rows 0, 2 and 4 pass neither. With a single shared target the second call would overwrite the first, and the shrink would probably never be drawn.

The marker for all rows needs some care. The obvious choice is -1, but Android's own adapter views use -1 for an invalid position, so a caller passing on an empty selection would animate the entire list by accident. I use Integer.MIN_VALUE instead, which nobody plausibly passes as a position. Then -1, or 7 in a list of five, matches no row and animates nothing. That also means I need no range check, which could become stale anyway if the list changes between the call and the next bind.

View reuse is the part that is easy to miss. The animation is attached to convertView, not to a category, and the same view can later be handed back for a different position. When every row animates, this hardly shows, since neighbours all look alike. When only position 2 is meant to be big, a view that went from position 2 to position 9 could show the wrong category with the leftover effect, particularly if the animation keeps its final state. Whether it does is decided in CommonUtils and still has to be checked, but I prefer not to depend on that answer, nor on what the list widget clears when it recycles.

So the holder remembers the position for which its view was animated alone. On each bind, if that position is set and differs from the one being bound, the view's animation is cleared and the memory is reset, before either flag is looked at. For the example, the view holding 2 and now bound to 9 is cleared. The same view bound again to 2 is left as it is, so a plain refresh after the flag has been cleared does not wipe out the emphasis on the right row.

Clearing the animation on every bind that does not animate would be simpler, but it would alter what current callers get. After an animation of all rows is stopped, later binds today leave the view's animation untouched, and a blanket clear would undo that. Because the holder stores the all-rows marker whenever the whole list is animated, the new clearing branch is never entered for a caller who only uses the methods without a position. DiscoverHomeActivity creates this adapter, so that compatibility matters in practice.

The order of the two tests stays: shrink first, grow second. If both apply to the same row, the grow animation still replaces the shrink one, and the holder ends up with the grow target. The comment above the tests speaks of both flags being set, which would no longer be precise, since both flags can now be set for different rows without any conflict. I reword it in terms of the row, and I extend the opening comment of the file, which currently says that every row bound afterwards animates.

The flags keep their lifetime. A row chosen by position animates again each time it is bound until the matching stop method is called, just as all rows do now. This has a consequence worth knowing: if a shrink of all rows is still switched on when a single grow starts, the refresh replays the shrink on the other rows. That follows from the existing contract, and the caller avoids it by stopping the shrink first. I do not make one direction switch off the other, because that would break the combination of positions 1 and 3.

The position is the one getView receives. If the list has header views, the position reported by a click on the list probably counts them, so the caller has to subtract them. I say in the documentation of the new overloads that the adapter's own position is meant, rather than trying to guess an offset here.

A test should pin down four things by binding rows directly. A grow for position 2 leaves an animation on that row's view and none on fresh views for the others. A shrink for 1 with a grow for 3 touches only those two. A view animated alone for 2 and then passed as convertView for 9, after the grow is stopped, comes back with no animation. Finally, a start without a position after one with a position animates every row again, which shows that the earlier target does not linger.

@@ -2,7 +2,9 @@
  * Adapter that shows topic categories as rows with an icon and a name, loading the icons through
  * Universal Image Loader with memory and disk caching in RGB_565. startBig and startSmall set a
  * flag and refresh the list, so every row bound afterwards plays a grow or shrink animation from
- * CommonUtils. stopBig and stopSmall only clear the flag and do not refresh.
+ * CommonUtils. Given a position, they animate only the row at that position; the two directions
+ * keep separate positions, so one row can grow while another shrinks. stopBig and stopSmall only
+ * clear the flag and do not refresh.
  */
 package com.mivaro.smarthome.ui.discover;
 
@@ -33,6 +35,19 @@
 	private List<TopicCategoryBean>topics;
 	private boolean isBig = false;
 	private boolean isSmall = false;
+	/**
+	 * Target that stands for every row. It is not -1, because callers may pass that on as
+	 * "no position", which must animate nothing.
+	 */
+	private static final int ALL_ROWS = Integer.MIN_VALUE;
+	/**
+	 * Row that grows while isBig is set, or ALL_ROWS.
+	 */
+	private int bigPosition = ALL_ROWS;
+	/**
+	 * Row that shrinks while isSmall is set, or ALL_ROWS.
+	 */
+	private int smallPosition = ALL_ROWS;
 	public TopicCategoryListAdapter(Context context,List<TopicCategoryBean>topics){
 		this.context = context;
 	    this.topics = topics;
@@ -88,18 +103,41 @@
 			viewHolder.categoryName.setText(topic.getCategoryName());
 		}
 		convertView.getLayoutParams();
-		// If both flags are set, the grow animation starts second and replaces the shrink
-		// animation on the view.
-		if(isSmall){
+		// An animation started for a single row belongs to that row only, so it is dropped when
+		// the view is reused for another position.
+		if(viewHolder.animatedPosition != ALL_ROWS && viewHolder.animatedPosition != position){
+			convertView.clearAnimation();
+			viewHolder.animatedPosition = ALL_ROWS;
+		}
+		// If both animations apply to this row, the grow animation starts second and replaces
+		// the shrink animation on the view.
+		if(isSmall && isTarget(smallPosition, position)){
 			convertView.startAnimation(CommonUtils.getSmalllAnimation(1,0.6f));
+			viewHolder.animatedPosition = smallPosition;
 		}
-		if(isBig){
+		if(isBig && isTarget(bigPosition, position)){
 			convertView.startAnimation(CommonUtils.getBigAnimation(1,0.6f));
+			viewHolder.animatedPosition = bigPosition;
 		}
 		
 		return convertView;
 	}
+	private boolean isTarget(int target, int position){
+		return target == ALL_ROWS || target == position;
+	}
 	public void startBig(){
+		bigPosition = ALL_ROWS;
+		isBig = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Plays the grow animation on one row only, each time it is bound until stopBig is called.
+	 *
+	 * @param position position in this adapter, not counting list headers; a position that
+	 *                 matches no row animates nothing
+	 */
+	public void startBig(int position){
+		bigPosition = position;
 		isBig = true;
 		notifyDataSetChanged();
 	}
@@ -110,6 +148,18 @@
 		isBig = false;
 	}
 	public void startSmall(){
+		smallPosition = ALL_ROWS;
+		isSmall = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Plays the shrink animation on one row only, each time it is bound until stopSmall is called.
+	 *
+	 * @param position position in this adapter, not counting list headers; a position that
+	 *                 matches no row animates nothing
+	 */
+	public void startSmall(int position){
+		smallPosition = position;
 		isSmall = true;
 		notifyDataSetChanged();
 	}
@@ -120,6 +170,10 @@
 
 		public ImageView img;
 		public TextView categoryName;
+		/**
+		 * Position this view was last animated for on its own, or ALL_ROWS if there is none.
+		 */
+		public int animatedPosition = ALL_ROWS;
 	}
 
 }
